A test that starts one of the tools through StandInCluster cannot choose that tool's environment. MAPR_TICKETFILE_LOCATION is always the cluster's own ticket file, and MAPR_JWT_TOKEN_LOCATION and MAPR_JWT_REFRESH_TOKEN_LOCATION are always taken out, so nothing the tools do with these variables can be tested.

Let a test set or take out environment variables for a single run, including pointing one at a file with given content, alongside the input and JVM options it can already give. MAPR_HOME must stay the install folder, and the ticket file variable may be moved but not taken out. Existing calls must behave as they do today.

Every tool process gets its environment from one place, the private builder method. It takes the environment the test process passes on, puts MAPR_HOME and MAPR_TICKETFILE_LOCATION into it, and removes MAPR_JWT_TOKEN_LOCATION and MAPR_JWT_REFRESH_TOKEN_LOCATION. That is a sound default, because a developer's own settings do not leak into a test. It is also the last word, though: the two public ways in, run and java, accept input, JVM options, a main class and arguments, and nothing about the environment.

The consequence is a gap in what can be tested at all. The two token variables are named here only to be removed, so a tool that looks at them always finds them missing. The ticket file variable always has the same value, so a run that keeps its ticket somewhere else has to rely on whatever command line option a tool happens to offer. A test cannot get around this from outside, since it never sees the process builder, and setting a variable in the test's own environment does not help for the names that builder overrides.

The first shape I consider is another parameter on java, a map of variables. It is small, but java already has two leading parameters that most calls do not care about, followed by the main class and varargs. A third would leave calls with a null, an empty list and a map before anything meaningful appears. A map also has no clean way to say that a variable should be absent, because Map.of refuses null values.

So I prefer a small object that describes one run: a nested Tool class, obtained from the cluster with the main class and arguments, on which a test states only what differs and then calls run. It is an inner class rather than a static one, because it needs the cluster's home folder and its builder method. The tests that exist use run and java, with typed passwords as input and now and then a JVM option, and those signatures stay exactly as they are.

The defaults should remain the starting point. Tool.run therefore calls the same builder and applies its own variables to the finished environment afterwards. The order matters: if the test's variables went in first, the two removals would wipe out a token location the test has just set. Applying them last also means that a variable a test does not mention has the same value as in an ordinary run.

Setting and removing are separate calls, env and withoutEnv. Internally both go into one LinkedHashMap, where a null value means the variable is to be removed, so the latest call for a name wins and the two cannot contradict each other. To keep that meaning private, env rejects a null value through Objects.requireNonNull. Otherwise a test that passes null by mistake would quietly remove the variable instead of failing on the spot.

Two variables need protection, because they keep a test inside its own folder. If MAPR_HOME could be changed or removed, a tool would probably fall back to an install on the machine and read or write there. Both env and withoutEnv therefore refuse it with an IllegalArgumentException. I see no legitimate need that is lost: a test that wants a different install can create another cluster under another name.

The ticket file variable is a milder case. Moving it is useful, for instance to hold the tickets of two users side by side, so env accepts it. Removing it would most likely send the tool to a default location shared by the whole machine, where a developer's real ticket may be, so withoutEnv refuses that. The two token variables carry no such risk, and removing them only restates the default.

The common need with the token variables is probably a file holding some text, so I add envFile, which writes the content and points the variable at the result. It uses Files.createTempFile inside the home folder, which gives every call a file of its own; two prepared runs with different tokens cannot overwrite each other. The constructor clears that folder when a cluster of the same name is created, so leftovers do not pile up. The content is written exactly as given, in UTF-8, with no newline appended, which leaves a test free to check how a tool treats a trailing one.

Relative paths deserve a thought. The cluster's home is made absolute, so files created under it are unambiguous. A test may still hand over a relative path for a ticket file, and ticketFile on the tool converts it with toAbsolutePath, so the value means the same whoever reads it. The general env call passes its value on untouched, since it cannot know whether a value is a path at all.

Starting the process and collecting its result should exist once. At present the java method both builds and starts the process, so I give the part that begins with the start its own private static method, finish, which receives a ready ProcessBuilder. The java method becomes a single call to it with the builder it has always used, and Tool.run hands over its adjusted one. Input, output and the returned Result then go through the same code on either path.

Take a cluster named "uugh" on a machine where the developer has MAPR_JWT_TOKEN_LOCATION set to /tmp/mine. Under the present code every tool run loses that variable, and no call can put another value there. Afterwards run and java still lose it, while a tool prepared with envFile for that variable and the content "abc" sees a path below target/standin-tests/uugh, whose name starts with MAPR_JWT_TOKEN_LOCATION and whose file holds exactly those three characters.

For the ticket file, the present value for that cluster is always the file called ticket in its home folder. With ticketFile given home.resolve("second"), that single run sees the path ending in second, and the next plain run is back to ticket, because each call to builder creates a fresh ProcessBuilder and nothing is stored on the cluster. Calling withoutEnv with MAPR_TICKETFILE_LOCATION throws before any process exists, as does env with MAPR_HOME.

The four variable names would now be written both in the builder and in tests, so I give them public constants and use those in the builder too. The class comment says that the tools run with their ticket file inside the folder, which is no longer true of every run, so it has to mention the exception. Tests worth having are a tiny main class that prints its environment, run once plainly and once with a moved ticket file and a token file, plus the refusals, and a plain run afterwards to show that nothing carries over.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -36,8 +38,8 @@
  * for free login and identity provider ports and the password "secret") and, when asked for, the
  * login stand-in (with the KDC) and the identity provider stand-in on it;
  * the part's tools run as child processes with $MAPR_HOME pointing at the folder and their ticket
- * file inside it. The stand-in modules are on the class path of the tests tagged "standins",
- * which run in the dfs-login-server module.
+ * file inside it, unless a {@link Tool} gives a run another one. The stand-in modules are on the
+ * class path of the tests tagged "standins", which run in the dfs-login-server module.
  */
 public class StandInCluster implements AutoCloseable {
   public static final String TAG = "standins";
@@ -45,6 +47,12 @@
   public static final String CLUSTER = "my.cluster.com";
   public static final String REMOTE_CLUSTER = "remote.cluster.com";
 
+  /** The environment variables every run of a tool has set or taken out. */
+  public static final String HOME_ENV = "MAPR_HOME";
+  public static final String TICKET_FILE_ENV = "MAPR_TICKETFILE_LOCATION";
+  public static final String JWT_TOKEN_ENV = "MAPR_JWT_TOKEN_LOCATION";
+  public static final String JWT_REFRESH_TOKEN_ENV = "MAPR_JWT_REFRESH_TOKEN_LOCATION";
+
   public final Path home;
   public final Path ticketFile;
   private final int idpPort;
@@ -65,6 +73,82 @@
     @Override
     public String toString() {
       return "exit " + exitCode + "\n--- stdout\n" + out + "--- stderr\n" + err;
+    }
+  }
+
+  /**
+   * One run of a tool with an environment of its own: that of {@link StandInCluster#run}, changed
+   * by what is set here. $MAPR_HOME stays the install folder, and the ticket file can be moved but
+   * its variable not taken out, so that a run keeps away from an install or ticket of the machine.
+   */
+  public final class Tool {
+    private final String mainClass;
+    private final String[] args;
+    private final List<String> jvmOptions = new ArrayList<>();
+    // A null value takes the variable out.
+    private final Map<String, String> environment = new LinkedHashMap<>();
+    private String stdin;
+
+    private Tool(String mainClass, String... args) {
+      this.mainClass = mainClass;
+      this.args = args;
+    }
+
+    /** What the tool reads from its standard input, which is empty otherwise. */
+    public Tool stdin(String text) {
+      stdin = text;
+      return this;
+    }
+
+    /** Adds an option of the tool's JVM. */
+    public Tool jvmOption(String option) {
+      jvmOptions.add(option);
+      return this;
+    }
+
+    /** Sets an environment variable, any but $MAPR_HOME. */
+    public Tool env(String variable, String value) {
+      if (variable.equals(HOME_ENV)) {
+        throw new IllegalArgumentException(variable + " is always the install folder");
+      }
+      environment.put(variable, Objects.requireNonNull(value, variable));
+      return this;
+    }
+
+    /** Takes out an environment variable, any but $MAPR_HOME and that of the ticket file. */
+    public Tool withoutEnv(String variable) {
+      if (variable.equals(HOME_ENV) || variable.equals(TICKET_FILE_ENV)) {
+        throw new IllegalArgumentException(variable + " can not be taken out");
+      }
+      environment.put(variable, null);
+      return this;
+    }
+
+    /** Sets an environment variable to the path of a new file in the install folder with this content. */
+    public Tool envFile(String variable, String content) throws IOException {
+      Path file = Files.createTempFile(home, variable, null);
+      Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+      return env(variable, file.toString());
+    }
+
+    /** Has the tool use this ticket file, not the one of the cluster. */
+    public Tool ticketFile(Path file) {
+      return env(TICKET_FILE_ENV, file.toAbsolutePath().toString());
+    }
+
+    /** Runs the tool and waits for its end. */
+    public Result run() throws Exception {
+      ProcessBuilder pb = builder(jvmOptions, mainClass, args);
+      // After the defaults of the builder, which take out some variables a test may set.
+      Map<String, String> env = pb.environment();
+      environment.forEach((variable, value) -> {
+        if (value == null) {
+          env.remove(variable);
+        } else {
+          env.put(variable, value);
+        }
+      });
+      return finish(pb, stdin, mainClass);
     }
   }
 
@@ -136,12 +220,25 @@
     }
   }
 
+  /**
+   * A run of the tool still to be started, for a test that sets environment variables of the
+   * tool; {@link Tool#run} starts it.
+   */
+  public Tool tool(String mainClass, String... args) {
+    return new Tool(mainClass, args);
+  }
+
   public Result run(String stdin, String mainClass, String... args) throws Exception {
     return java(stdin, List.of(), mainClass, args);
   }
 
   public Result java(String stdin, List<String> jvmOptions, String mainClass, String... args) throws Exception {
-    Process p = builder(jvmOptions, mainClass, args).start();
+    return finish(builder(jvmOptions, mainClass, args), stdin, mainClass);
+  }
+
+  /** Starts the process, gives it the input and waits for its end. */
+  private static Result finish(ProcessBuilder pb, String stdin, String mainClass) throws Exception {
+    Process p = pb.start();
     CompletableFuture<String> out = drain(p.getInputStream());
     CompletableFuture<String> err = drain(p.getErrorStream());
     if (stdin != null) {
@@ -166,10 +263,10 @@
     cmd.addAll(List.of(args));
     ProcessBuilder pb = new ProcessBuilder(cmd);
     Map<String, String> env = pb.environment();
-    env.put("MAPR_HOME", home.toString());
-    env.put("MAPR_TICKETFILE_LOCATION", ticketFile.toString());
-    env.remove("MAPR_JWT_TOKEN_LOCATION");
-    env.remove("MAPR_JWT_REFRESH_TOKEN_LOCATION");
+    env.put(HOME_ENV, home.toString());
+    env.put(TICKET_FILE_ENV, ticketFile.toString());
+    env.remove(JWT_TOKEN_ENV);
+    env.remove(JWT_REFRESH_TOKEN_ENV);
     return pb;
   }
 
